Both clock checks, checkTimeStalled and checkClockDrift, can print a message that contradicts what the clock did. Each comparison looks at a different instant, so a clock that steps back partway through a check can be reported as still moving forward, and one seen ahead of the start can be reported as standing still.

Each check should judge one later instant against its start and print the message that fits it. The three texts stay as they are. If the clock has not ticked by that later instant, "Time stood still!" is the right answer, even if a tick follows immediately afterwards.

Both checks have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is smaller than start, then whether another fresh reading equals start, and otherwise fall through to the message about time moving forward. The comparisons look like one three-way decision, but they are made on up to two different values, because every condition calls the clock again.

That matters because the final else is reached by elimination. It is only sound if the value that was not smaller than start is the same value that was not equal to it. Here the first test rules out a backward step for one reading and the second rules out equality for another, so nothing establishes that any reading was actually greater than start. The message claims something the code has not checked.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the system clock is then set back so that the following reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the check prints "Time stood still!", and the 999 is never consulted. If the step happens earlier and the single reading is 999, it prints "Time travelling, woo hoo!", which is also correct.

The opposite mix is possible too. With start at 1000, a first reading of 1001 fails the less-than test, and a second reading of 1000 then satisfies the equality test, so the present code prints "Time stood still!" after having seen the clock ahead of its start. With one later reading of 1001, both tests use 1001 and the answer is that time is moving forward.

The comment in checkTimeStalled already admits that the branches test different instants, and gives the mild version, where a tick lands between the two reads. It documents the weakness instead of removing it, and checkClockDrift carries the same conditions with no warning at all. Once the reading is taken once, that comment is false, so it has to be replaced by one that explains why a single value is used.

The cure is to take the later reading into a local called now and make every comparison against it. Long values are totally ordered, so for a fixed start and now exactly one of smaller, equal and greater holds, and the else branch finally means greater. No retry or tolerance is needed, and no lock would help, since the thing that moves is the system clock and not any state of this class.

I could simply introduce the local in each method and leave the two if chains in place. That would fix the behaviour, but the rule would still exist twice. I prefer to put the choice of message in one small function in the companion, clockMessage, which takes start and now and returns the text. It reads no clock, so it cannot bring the fault back, and both checks are then guaranteed to agree about the same pair of readings.

Another tempting route is a monotonic source such as System.nanoTime(). I decide against it because the first message exists to report a clock that goes backwards, and a monotonic source is meant never to do that, which would leave that branch practically dead. The wall clock is the thing being examined, with its jumps and adjustments, so System.currentTimeMillis() stays as the source for both readings.

One visible difference follows. With start at 1000, a first later reading of 1000 and a tick to 1001 right after it, the present code prints the moving-forward message, while the new code prints "Time stood still!". That is the honest answer for the instant that was examined, and it only shifts the outcome in the narrow window between two adjacent reads. The two readings in a check are taken back to back, so on a millisecond clock equality is probably the common result already.

The rest of the contract holds. Both methods keep their names, take no arguments, and print exactly one line through println, with the texts unchanged to the character. The order of the tests also stays: backwards first, then equal, then forward. The new function is internal, so it adds nothing to what code outside the module is meant to call, yet tests within the module can reach it. The opening comment of the file says the companion holds print hooks, which becomes incomplete, so it should mention the message rule and the two readings as well.

For tests, the pure function is the useful target, because the real clock cannot be steered from outside. With start 1000, a now of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so they would catch a comparison that slips from strict to non-strict. A larger gap in each direction adds little, though one big backward jump is a cheap guard against anyone later replacing the comparison with a narrowing subtraction.

A test of the two methods themselves can only capture standard output and assert that a single line appears and that it is one of the three known texts. Asserting a particular text there would make the test depend on whether a tick falls between the readings, which is precisely the uncertainty this work confines to one place. That each check hands over exactly one later reading is easiest to confirm by reading the code: now is a val, assigned once and passed straight on.

@@ -1,9 +1,10 @@
 /*
  * Hinonw22Activity is an Android screen that does real work only in onCreate, where it logs its
  * class name and inflates its layout. The other members are standalone helpers that share no state
- * and can be called in any order. The companion holds print hooks. The clock checks each print one
- * of three messages. The raise and throw methods always end in an exception, and the date getters
- * each return a new current Date.
+ * and can be called in any order. The companion holds print hooks and the rule that turns two clock
+ * readings into a message. The clock checks each take exactly two readings, one as the start and one
+ * after it, and print one of three messages. The raise and throw methods always end in an exception,
+ * and the date getters each return a new current Date.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -28,6 +29,22 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Chooses the message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds.
+         *
+         * It works only on the two values it is given and never reads the clock itself, so exactly
+         * one of the three cases applies to any pair: with start 1000, a now of 999 is time
+         * travel, 1000 is time standing still, and 1001 is time moving forward.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,27 +58,18 @@
 
     fun checkTimeStalled() {
         val start = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the branches test different instants: with
-        // start 1000, a read of 1000 passes the first test, and if the next read is 1001 the
-        // equality test fails and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only that value is judged, so every case is tested
+        // against the same instant. A tick or a backward step that comes after this reading
+        // cannot change the message.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkTimeStalled, a single later reading decides the message.
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun raiseError() {
